The built-in scanner takes its scan interval only when it is started. A screen that wants faster or slower repeat scans has to stop scanning and start again, which repeats SDK initialisation and re-registers the data listener. Let callers change the interval while the SDK scanner keeps running. A change made while the scanner is still starting must not be lost. Existing start calls must behave as before.

`startInnerScanner` registers either the hardware or the software decoding listener and then sends a `CommandExtra` that carries `scannerInterval`. That is the only use of the interval on the SDK path, and the value comes from the argument that the init callback captured in `start`. Nothing lets a caller send a new interval later. The scanner manager stops its current executor, creates a new `InnerScannerExecutor` and calls `start` on it, so a different interval currently costs a full restart.

The command is already separate from listener registration and goes out after it. The SDK therefore probably accepts the same command again while data is flowing, though this has to be checked on both kinds of device. I move the command into a private `sendScannerInterval` and add a public `updateScannerInterval` that uses it. Calling `startInnerScanner` again would be shorter, but it would also register the listener a second time. The command ids stay paired as they are: 13502 with 1008 for hardware decoding, and 15001 with 1009 for software decoding.

The awkward case is an update that arrives before initialisation has finished. `mAvailable` cannot detect this, because it is set from the service check when the executor is constructed. I add `mSdkStarted`, which becomes true on the scanner thread once a listener is registered, and `mScannerInterval`, which holds the latest requested value. `start` sets that value, and the init callback reads it instead of its captured argument. `mScannerInterval` is volatile because callers and the scanner thread both use it. The ordering relies on `runOnScannerThread` running its tasks one after another, which is probably the case but should be confirmed.

Take a hardware-decoding device started with 500. Today, moving to 200 means another `start`, with another `initPeripheralSDK` and another `hardDecoding` call. With the new method, a running scanner gets a single `CommandExtra(13502, 1008, 200)` and keeps its listener. If the request for 200 arrives before the init callback, `mSdkStarted` is still false, so the update sends nothing itself. `startInnerScanner` then receives 200 and sends it once, where a captured argument would have sent 500.

The fallback call to `backupInnerScanner` receives no interval today, so the update has no effect there, and the method's comment says so. A later `start` overwrites the stored value, so an old update does not leak into a new session. The log message for the command result keeps its text, although an update now produces it too. Tests should pin down three things: `start` alone sends its own interval after registration, an update while running sends one command without registering again, and an update during initialisation replaces the starting value. Each should be covered for both decoding modes.

@@ -38,12 +38,20 @@
      */
     private var mAvailable = checkHardwareServiceAbility()
 
+    /** Latest requested interval: set by start and replaced by updateScannerInterval. */
+    @Volatile
+    private var mScannerInterval = 0L
+
+    /** Set once an SDK data listener is registered; only used on the scanner thread. */
+    private var mSdkStarted = false
+
     fun start(
         context: Context,
         cameraView: CameraView?,
         receiveDataListener: OnReceiveDataListener?,
         scannerInterval: Long
     ) {
+        mScannerInterval = scannerInterval
         // Unsupported devices log the model and return before any SDK or fallback work, and stop
         // returns early on the same check.
         if (!Product.isSupportScanner()) {
@@ -71,7 +79,7 @@
                     )
                     if (status) {
                         ThreadUtils.runOnScannerThread {
-                            startInnerScanner(receiveDataListener, scannerInterval, cameraView)
+                            startInnerScanner(receiveDataListener, mScannerInterval, cameraView)
                         }
                     } else {
                         backupInnerScanner(context, cameraView, receiveDataListener)
@@ -88,28 +96,41 @@
         scannerInterval: Long,
         cameraView: CameraView?
     ) {
-        // Each branch registers its data listener and then sends a command carrying
-        // scannerInterval, and the command result is only logged. The hardware branch's id 13502
-        // is the same one that stop passes to stopGetPeripheralData.
-        val cmdResult = if (Product.isSupportHWScanner()) {
+        // Each branch registers its data listener, and the interval is sent afterwards.
+        if (Product.isSupportHWScanner()) {
             // 通过硬解码扫码枪
             hardDecoding(receiveDataListener)
-            PeripheralSDKManager.getInstance().sendCommandWithResult(
-                CommandExtra(
-                    13502,
-                    1008,
-                    scannerInterval
-                )
-            )
         } else {
             // 通过软解码
             softDecoding(cameraView, receiveDataListener)
-            PeripheralSDKManager.getInstance().sendCommandWithResult(
-                CommandExtra(
-                    15001, 1009, scannerInterval
-                )
-            )
-        }
+        }
+        mSdkStarted = true
+        sendScannerInterval(scannerInterval)
+    }
+
+    /**
+     * Changes the scan interval after start without registering the listener again. If the SDK is
+     * still initialising, the new value is used once it is ready. The fallback scanner takes no
+     * interval, so this has no effect on it.
+     */
+    fun updateScannerInterval(scannerInterval: Long) {
+        mScannerInterval = scannerInterval
+        ThreadUtils.runOnScannerThread {
+            if (mSdkStarted) {
+                sendScannerInterval(scannerInterval)
+            }
+        }
+    }
+
+    private fun sendScannerInterval(scannerInterval: Long) {
+        // The command result is only logged. The hardware id 13502 is the same one that stop
+        // passes to stopGetPeripheralData.
+        val command = if (Product.isSupportHWScanner()) {
+            CommandExtra(13502, 1008, scannerInterval)
+        } else {
+            CommandExtra(15001, 1009, scannerInterval)
+        }
+        val cmdResult = PeripheralSDKManager.getInstance().sendCommandWithResult(command)
         LogUtils.i(
             TAG, "startInnerScanner, 内置扫码枪设置时间, cmdResult: $cmdResult"
         )
